In the main business composition table, a row whose value for a reporting period is an explicit JSON null does not get the "--" placeholder that a missing period gets, and an empty entry goes into the row instead. Treat both cases alike, so every column always has a usable cell.

For each cycle, the row's cell text is read with getString on the cycle code. When the key is absent, getString throws, the catch prints a stack trace, and valueJson stays null, which leads to the "--" placeholder. An explicit JSON null is different: the key exists, so Android's getString does not throw but returns the four-character text "null". That text passes the TextUtils.isEmpty check, and gson.fromJson turns it into a null reference, which is added to tableData as if it were a cell.

Take cycle codes c1 and c2. A row of {"name":"A","level":1,"c1":{"value":"5"}} gives a parsed c1 cell and a placeholder for c2 today. The same row with "c2":null gives a parsed c1 cell and a null element. The table view probably reads fields from each cell when it draws, so that element is likely to crash the screen; how it treats a null cell still has to be checked. Either way, the row does not hold the cell per column that the parsing comment promises.

JSONObject.isNull is true both for a missing key and for a stored JSON null, so asking it before getString covers the two cases with one condition. Both rows above then end with a placeholder for c2. I prefer this to comparing the text with "null", which leans on how the value happens to be printed, and to checking the Gson result afterwards, which would need a second route to the placeholder. It also means an ordinary gap in the data no longer goes through an exception or leaves a stack trace in the log.

An empty string under the code still fails the isEmpty check and takes the placeholder, and an object still parses as it does now. A test should pin down a present object, a missing key, a JSON null and an empty string, checking that the row has one non-null cell per cycle each time. The comment describing the parsing should mention the null case as well.

@@ -291,7 +291,8 @@
         // entry of list gives one row: its name and level are read directly, and its cell for each
         // cycle is the object stored under that cycle's code. For example, with cycle codes c1 and
         // c2 and a row holding only c1, the row gets the parsed c1 cell plus a "--" placeholder
-        // cell for c2, so every row has one cell per column.
+        // cell for c2. A JSON null stored under a cycle code counts as absent too, so every row
+        // has one non-null cell per column.
         if (!TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
             List<String> yearList = new ArrayList<>();
@@ -316,13 +317,11 @@
                         MainBusinCompostitionBean.ListBean yearBean = gson.fromJson(jsonArray.getString(j),
                                 MainBusinCompostitionBean.ListBean.class);
                         String valueJson = null;
-                        try {
-                            // getString throws when the row has no key for this cycle code.
-                            // Catching it leaves valueJson null, so the placeholder branch is
-                            // taken.
+                        // isNull is true when the row has no key for this cycle code and also when
+                        // the key holds a JSON null, which getString would return as the text
+                        // "null". Both leave valueJson null, so the placeholder branch is taken.
+                        if (!jsonObject1.isNull(yearBean.getCode())) {
                             valueJson = jsonObject1.getString(yearBean.getCode());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                         if (!TextUtils.isEmpty(valueJson)) {
